The test named "the manual entry opens only on a tap, not by itself while the user aims the camera" proves only the second half of its name. It lets nine seconds pass and checks that nothing starts, but it never taps anything, so it would still pass if the manual-entry button were dead. Please have it also prove that a user who taps the button is taken to one screen, and that this is not the payment screen, since no ticket has been scanned. Typing the code is the fallback when scanning does not work, so a broken button must not go unnoticed.

The last test launches the scan screen, idles the main looper for nine simulated seconds and asserts that `nextStartedActivity` is null. That pins down the absence of an automatic start and nothing more. The test's own name promises that the manual entry opens on a tap, yet no tap is ever performed. The gap lies in the test itself, and nothing here suggests that the screen misbehaves.

The absence check is also weak on its own. Suppose the button with id `ticketScanButtonTypeInCode` has lost its click listener. Under the present lines the nine seconds pass, `nextStartedActivity` returns null, and the test succeeds although the user has no way into manual entry. With a tap in the test, `performClick()` returns false for a view without a listener, so the assertion on its result fails at once.

I prefer to extend this test rather than write a separate one for the tap. The two halves support each other: the null after nine seconds means more when the same activity, in the same run, then starts something because of a tap. The existing idle and its null check stay exactly as they are and run first, so the tap cannot hide a start that happened by itself. The block only needs to name its `scenario` parameter so that the activity can be reached.

`performClick()` calls the listener even on a hidden or disabled view, so by itself it could succeed where a real finger could not. For that reason I assert `isShown` and `isEnabled` on the button just before the click. All of this happens inside `onActivity`, so the view is touched on the main thread. I am inferring that the button is visible and enabled while the screen waits for a scan; this is probably the intended state, because the button is offered as the alternative to scanning.

Next comes the question of what to assert about the started intent. I do not want to guess the class name of the manual-entry screen, so I state what must hold in any case: the component is not `TicketPaymentActivity`, and there is no `TICKET` extra, because nothing has been scanned. If the listener wrongly led to payment, the class name would end in `.TicketPaymentActivity` and the check would fail. Reading `component!!` assumes an explicit intent, which is probably right for a screen of the app's own and is also what the scan test assumes for payment. The exact class of the manual-entry screen remains unpinned, and someone who wants that can tighten the check later.

One tap should also start one screen. After taking the first intent I let the main looper run whatever is pending and assert that `nextStartedActivity` is null again. This works because that call removes each intent it returns, so a second start would still be waiting in the queue. Two queued starts would therefore give a non-null second value and a failure, while a single start gives null.

Waiting for a started intent is something the scan test already does, with a nullable `opened` variable that is filled inside `awaitMain` and then unwrapped with `!!` at every use. The tap needs the same wait, and a second copy would bring the same awkward variable along. I move it into a private function that returns a non-null `Intent`, and the comment about keeping the first non-null intent moves with it. The scan test keeps all of its checks: the scanned text `123456789012` must still arrive under `TICKET` and `7` under `BENEFIT`, and the payment class name is compared as before.

The header comment has to follow, because it says that the last test only lets simulated time pass, which stops being true once the test taps a button. It should describe both halves. The only new import is `assertTrue`; the `Button`, `Looper` and `Intent` types are already used in the file. No production code changes, so the only visible effect is that the suite becomes stricter about the manual-entry button.

@@ -3,7 +3,8 @@
  * granted. Instead of feeding camera frames, the tests call the scanner's decode callback with a
  * fixed QR result, then check what the activity does next. That is either the payment screen it
  * starts, or the state view it shows when the backend, owned by AppRule, has been stopped. The
- * last test only lets simulated time pass, to prove that nothing is started without a user action.
+ * last test lets simulated time pass, to prove that nothing is started without a user action, and
+ * then taps the manual-entry button, to prove that the tap does start a screen.
  */
 package br.com.garrora.customer.features.parking.ticketscan
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,18 +53,15 @@
                 // the test if the scanner has no callback set.
                 it.codeScanner.decodeCallback!!.onDecoded(Result("123456789012", null, null, BarcodeFormat.QR_CODE))
             }
-            var opened: Intent? = null
-            // nextStartedActivity hands back and removes each started intent, so the first
-            // non-null one is kept in `opened` before the wait ends.
-            awaitMain { opened = shadowOf(app).nextStartedActivity; opened != null }
+            val opened = awaitStartedActivity()
             assertEquals(
                 "br.com.garrora.customer.features.parking.payment.home.presentation.ui.TicketPaymentActivity",
-                opened!!.component!!.className
+                opened.component!!.className
             )
             // The scanned text travels to the payment screen inside a TicketDataModel parcelable
             // under "TICKET".
-            assertEquals("123456789012", opened!!.getParcelableExtra<TicketDataModel>("TICKET")!!.ticket)
-            assertEquals("7", opened!!.getStringExtra("BENEFIT"))
+            assertEquals("123456789012", opened.getParcelableExtra<TicketDataModel>("TICKET")!!.ticket)
+            assertEquals("7", opened.getStringExtra("BENEFIT"))
         }
     }
 
@@ -94,11 +93,36 @@
     @Test
     fun `the manual entry opens only on a tap, not by itself while the user aims the camera`() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        ActivityScenario.launch<TicketScanActivity>(Intent(app, TicketScanActivity::class.java)).use {
+        ActivityScenario.launch<TicketScanActivity>(Intent(app, TicketScanActivity::class.java)).use { scenario ->
             // Runs the main looper through nine seconds of simulated time, so any delayed posts
             // fire, yet no activity may have been started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
             assertNull(shadowOf(app).nextStartedActivity)
+            scenario.onActivity {
+                // performClick also works on a hidden or disabled view, so the button is first
+                // checked to be one the user can tap. It returns false if there is no listener.
+                val typeInCode = it.findViewById<Button>(R.id.ticketScanButtonTypeInCode)
+                assertTrue(typeInCode.isShown)
+                assertTrue(typeInCode.isEnabled)
+                assertTrue(typeInCode.performClick())
+            }
+            // Nothing has been scanned, so the tap must neither lead to the payment screen nor
+            // carry a ticket.
+            val opened = awaitStartedActivity()
+            assertFalse(opened.component!!.className.endsWith(".TicketPaymentActivity"))
+            assertFalse(opened.hasExtra("TICKET"))
+            // One tap starts one screen.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
+
+    // Waits until the app has started an activity and returns the intent that started it.
+    private fun awaitStartedActivity(): Intent {
+        var opened: Intent? = null
+        // nextStartedActivity hands back and removes each started intent, so the first non-null
+        // one is kept in `opened` before the wait ends.
+        awaitMain { opened = shadowOf(app).nextStartedActivity; opened != null }
+        return opened!!
+    }
 }
